The patient-detail screen can't be told that a note was saved, that saving failed, or that loading the note failed. The view contract should let the screen receive all three outcomes, so doctors aren't left guessing. Existing views must keep working unchanged.

The contract's header already admits the gap: note queries report success only, and note updates have no callback named for them. In IView the only note callback is queryPatientNoteSuccess(String note). The presenter does implement both queryPatientNote and updatePatientNote, but whatever it learns about a failed load or the result of a save has no method on the view to go to. The missing piece is in the contract, so that is where I start.

I add queryPatientNoteFailure, updatePatientNoteSuccess and updatePatientNoteFailure, keeping the queryPatientNoteSuccess naming rather than the view prefix used by the neighbouring invitation callbacks, so the note group reads as one. The failures take a String errorMsg because a bare failure would leave the screen with nothing to show. The update success carries the note, so the view can display the saved text without querying again. Plain abstract methods would match the rest of the interface, but every class implementing IView would stop compiling. Default methods with empty bodies avoid that, and a view overrides only what it wants to show. This needs Java 8 language support in the build, which still has to be checked.

Take a doctor saving the note "call back Monday". Today the view has no method that could receive that result. With the new contract the presenter can call updatePatientNoteSuccess("call back Monday"), or updatePatientNoteFailure("timeout") if the request fails. A view that overrides neither ignores both calls, which matches the present silence. Declaring the callbacks changes nothing on screen by itself: the presenter still has to call them and the view has to override them, and that follows separately.

The header's count also has to move. With the two note requests paired, nine of the ten requests have a success and failure callback, and only archive fetches have none. A test should pin down that a view implementing just the abstract methods still compiles and that calling the three new callbacks on it does nothing.

@@ -1,8 +1,8 @@
 /*
- * Declares the patient-detail screen's requests and the view callbacks for their outcomes. Seven
- * of the ten requests have a success and failure pair named after them. Note queries report
- * success only, and note updates and archive fetches have no callback named for them. The view
- * also receives a patient record list pair.
+ * Declares the patient-detail screen's requests and the view callbacks for their outcomes. Nine
+ * of the ten requests have a success and failure pair named after them; the note failure and
+ * note update callbacks are optional for a view. Archive fetches have no callback named for
+ * them. The view also receives a patient record list pair.
  */
 package cn.ralvonia.hospital.contract;
 
@@ -109,6 +109,18 @@
         //查询用户备注
         void queryPatientNoteSuccess(String note);
 
+        //查询用户备注失败信息，默认不处理
+        default void queryPatientNoteFailure(String errorMsg) {
+        }
+
+        //修改用户备注成功，返回保存后的备注，默认不处理
+        default void updatePatientNoteSuccess(String note) {
+        }
+
+        //修改用户备注失败信息，默认不处理
+        default void updatePatientNoteFailure(String errorMsg) {
+        }
+
         //邀他就诊成功
         void viewInviteVisitingPersonSuccess();
 
